The equipment-change test checks only the first equip and the rejoin event. It never shows that a check with nothing changed stays quiet, or that equipping again after a rejoin is tracked from an empty slot. Without these cases, duplicate events or stale state after a rejoin would go unnoticed.

The test equips a ruby helmet, fires an armour click on raw slot 5 and ticks once. It then asserts one change with slot HEAD and current item ruby_helmet. It never looks at the event's previous item, and it never fires a second check. A listener that fired on every check, whether or not the slot changed, would pass. So would one that reported a stale previous item on the first equip. After the quit and rejoin, the test asserts one event with previous ruby_helmet and current null, then stops. Nothing checks that the state recorded for the rejoined player is that empty slot.

I'll add two pieces to the same test rather than write a new test method. The rejoin sequence builds exactly the state I want to probe: after the rejoin event, the last equipment recorded for "wearer" should be nothing in HEAD. Starting over in another test would need the same player setup and listener registration again. Staying in this test also keeps the name filter in the shared listener meaningful.

First, right after the existing equip assertions, I'll assert that previous is null. "wearer" has just joined for the first time, so nothing was recorded before. Then I'll fire the same click again with the helmet untouched, tick once and assert that the list still holds one event. Second, after the rejoin assertions, I'll clear the list and put the helmet on the new player object `back`. I'll fire the click with a view built on `back`, tick, and expect one HEAD event with previous null and current ruby_helmet.

Today the second click is never fired, so the count stays at 1 without being tested. With the new lines, a listener that re-announces an unchanged slot would push changes.size() to 2 and fail. After the rejoin, a listener that still remembered the helmet from before the quit would report previous as ruby_helmet, or no event at all. The new assertNull on previous catches the first, and the size check catches the second.

A periodic refresh may land inside this test. It touches "wearer" only when the slot really changed, so the counts stay stable. The existing comments still hold, and no assertion is dropped or loosened.

@@ -160,6 +160,13 @@
         assertEquals(1, changes.size());
         assertEquals(EquipmentSlot.HEAD, changes.get(0).slot);
         assertEquals("ruby_helmet", changes.get(0).current.id);
+        assertNull(changes.get(0).previous);
+
+        // A second check with the helmet still in place must not raise another event.
+        fire(new InventoryClickEvent(new InventoryView(new CraftInventory(5), player), InventoryType.SlotType.ARMOR, 5,
+                ClickType.LEFT, InventoryAction.PLACE_ALL));
+        TestServer.server.tick(1);
+        assertEquals(1, changes.size());
 
         TestServer.server.removePlayer(player);
         // The list is cleared so that only the event raised by rejoining is counted.
@@ -171,5 +178,16 @@
         assertEquals("ruby_helmet", changes.get(0).previous.id);
         assertNull(changes.get(0).current);
         assertSame(back, changes.get(0).getPlayer());
+
+        // Wearing the helmet again on the new player object is a fresh change from an empty slot.
+        changes.clear();
+        back.getInventory().setItem(EquipmentSlot.HEAD, stack("ruby_helmet"));
+        fire(new InventoryClickEvent(new InventoryView(new CraftInventory(5), back), InventoryType.SlotType.ARMOR, 5,
+                ClickType.LEFT, InventoryAction.PLACE_ALL));
+        TestServer.server.tick(1);
+        assertEquals(1, changes.size());
+        assertEquals(EquipmentSlot.HEAD, changes.get(0).slot);
+        assertNull(changes.get(0).previous);
+        assertEquals("ruby_helmet", changes.get(0).current.id);
     }
 }
